The level grid adapter gives no diagnostics at all. If a caller hands the adapter's own list back to setLevels, the grid silently becomes empty. A stored score with more correct answers than questions still earns a badge without any trace. A row bound at an unexpected position gives nothing to go on. Taps are not traced either. We want warnings for these inconsistent states and optional debug tracing of binds, taps and refreshes, so that a blank or wrongly ranked grid can be diagnosed from logcat. What the adapter displays and returns must not change.

The adapter binds each Level to a card. It reads the row with levels.get(holder.getAdapterPosition()), prints the 1-based number, and either shows a lock or asks getRank for a badge. Unlocked rows get a click listener that forwards level.getId(). setLevels clears the stored list, refills it from the argument and calls notifyDataSetChanged. None of these steps writes anything to the log, so every failure here is silent.

The sharpest silent failure is the aliasing in setLevels. The field comment already says that passing the adapter's own list empties it. The clear() runs first, so addAll then copies from a list that is already empty. For a list of 12 levels passed back in, getItemCount drops from 12 to 0 and the grid goes blank. Nothing explains why. The fragment reloads from the database with getLevelsByTrick, which probably returns a fresh list each time, so today's caller is likely safe. Any new caller that passes the current list would still hit this quietly. I want a warning when levels == this.levels that states the size about to be lost. I also want a debug line giving the old and new counts, so a refresh can be followed.

I considered copying the argument before clearing, which would fix the aliasing outright. That changes behaviour the field comment documents, and the task is diagnostics, so the clear-then-add order stays. The warning only makes the existing outcome visible. For the 12-item example, the result after the change is still an empty adapter. The log will now read "setLevels: called with the adapter's own list (12 items); it will be emptied". A null argument still fails in addAll as it does today, and I leave that alone.

In onBindViewHolder the row comes from getAdapterPosition rather than the position argument. During a normal bind the two match. A difference, and especially NO_POSITION, probably means the list changed without a matching notify call. In the NO_POSITION case levels.get(-1) then throws. I read getAdapterPosition once into a local, adapterPosition, and use it both for the lookup and for the printed number. The existing comment about the two always agreeing remains true. When the local differs from position, I warn with both values and the item count before the lookup runs. The exception still happens exactly where it did, but logcat now holds the context in front of it.

Per-bind tracing is useful but noisy, because binds happen on every scroll. So the debug line with row, id, status and score sits behind Log.isLoggable(TAG, Log.DEBUG). The same applies to the tap trace in onClick, which is logged just before listener.onLevelSelected with the level id. Warnings are rare by nature and stay unconditional. The TAG "LevelAdapter" is well under the 23-character limit that isLoggable enforces on older platforms.

The rank switch has no default. The comment says getRank only returns 1, 2 or 3, which holds for the current body. If the thresholds ever change, a missed value would leave a recycled holder showing a stale badge from another row. I add a default that warns with the level id and does nothing else, and I adjust the comment to say that the default only reports a broken invariant. Today that branch is unreachable, so what the grid displays is unchanged.

getRank is where bad stored data becomes a badge without anyone noticing. With integer division, a score of 12/10 passes the 95% threshold of 9 and returns 1. A negative count passes nothing and returns 3. I warn when correctAnswers is negative or larger than totalQuestions, for example "getRank: inconsistent score 12/10", while still returning 1. Zero questions is different. An unlocked level that was never played may well store 0/0, and getRank is called on every bind. A warning there would flood the log. That case gets a gated debug line noting that any score earns rank 1 with no questions. The return value stays 1, as the existing comment says.

I need one new import, android.util.Log, placed before android.view.LayoutInflater to keep the alphabetical order. I also need one constant for the tag. No public signature changes. getRank keeps its package-private visibility and its return values. The constructor, setLevels, getItemCount and getItemViewType behave exactly as before for every input, and the fragment's two calls compile and behave as they do now.

For tests, getRank's return values should be pinned for 9/10, 18/20, 0/0 and 12/10, which give 1, 2, 1 and 1, so that the logging provably changes none of them. A setLevels test should pass the adapter's own list and assert that getItemCount becomes 0, which is documented behaviour the warning must not alter. A second test should pass a separate list and assert that the count equals its size. Under Robolectric, ShadowLog can confirm that the aliasing warning appears only in the first case, and that the out-of-range warning appears for 12/10 but not for 0/0.

I also checked that the new code adds no work when debug logging is off. Each debug message is built only inside its isLoggable check. The warnings build strings only on the rare inconsistent paths. The common bind path gains just a few comparisons and one or two isLoggable calls.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG="LevelAdapter";
     private LevelSelectListener listener;
     /**
      * The constructor stores the caller's list itself, so setLevels clears and refills that same
@@ -49,9 +51,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The row's data and its printed number both come from getAdapterPosition, so they always
         // agree with each other.
-        final Level level=levels.get(holder.getAdapterPosition());
+        final int adapterPosition=holder.getAdapterPosition();
+        if (adapterPosition!=position){
+            // These normally match during a bind. A difference, or NO_POSITION, probably means the
+            // list changed without a matching notify call; NO_POSITION makes the lookup below fail.
+            Log.w(TAG,"onBindViewHolder: bind position "+position+" differs from adapter position "
+                    +adapterPosition+" (item count "+levels.size()+")");
+        }
+        final Level level=levels.get(adapterPosition);
         LevelViewHolder levelHolder=(LevelViewHolder) holder;
-        levelHolder.levelText.setText((holder.getAdapterPosition()+1) +".");
+        levelHolder.levelText.setText((adapterPosition+1) +".");
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onBindViewHolder: row "+adapterPosition+" level id "+level.getId()+" status "
+                    +level.getStatus()+" score "+level.getCorrectAnswers()+"/"+level.getTotalQuestions());
+        }
         // A status of 0 marks a locked level. Its click listener is cleared because holders are
         // recycled and could otherwise keep a listener bound to an earlier, unlocked row.
         if (level.getStatus()==0){
@@ -59,6 +72,7 @@
             levelHolder.rankImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_lock));
         }else{
             // getRank only returns 1, 2 or 3, so one of these three cases always sets the badge.
+            // The default only reports a broken invariant; it leaves the recycled badge in place.
             switch (getRank(level.getCorrectAnswers(),level.getTotalQuestions())){
                 case 1:levelHolder.rankImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.rank_one));
                     break;
@@ -66,10 +80,17 @@
                     break;
                 case 3:levelHolder.rankImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.rank_three));
                     break;
+                default:
+                    Log.w(TAG,"onBindViewHolder: unexpected rank for level id "+level.getId()
+                            +", badge left as recycled");
+                    break;
             }
             levelHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG,Log.DEBUG)){
+                        Log.d(TAG,"onClick: level id "+level.getId()+" selected");
+                    }
                     listener.onLevelSelected(level.getId());
                 }
             });
@@ -85,14 +106,29 @@
         // 9, so 9 correct (90%) already earns rank 1. For 20 questions the thresholds are 19 and
         // 15, so 18 correct gives rank 2. With 0 questions both thresholds are 0 and any score
         // gives rank 1.
+        if (correctAnswers<0 || correctAnswers>totalQuestions){
+            Log.w(TAG,"getRank: inconsistent score "+correctAnswers+"/"+totalQuestions);
+        }else if (totalQuestions==0 && Log.isLoggable(TAG,Log.DEBUG)){
+            // Unplayed levels may well store 0/0, so this stays at debug level.
+            Log.d(TAG,"getRank: no questions recorded, any score earns rank 1");
+        }
         if (correctAnswers>=totalQuestions*95/100) return 1;
         if (correctAnswers>=totalQuestions*75/100) return 2;
         return 3;
     }
 
     public void setLevels(ArrayList<Level> levels){
+        if (levels==this.levels){
+            // Clearing first empties the incoming list too, so the adapter ends up with no rows.
+            Log.w(TAG,"setLevels: called with the adapter's own list ("+levels.size()
+                    +" items); it will be emptied");
+        }
+        int previousCount=this.levels.size();
         this.levels.clear();
         this.levels.addAll(levels);
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"setLevels: "+previousCount+" -> "+this.levels.size()+" levels");
+        }
         // Every row is rebound, because no finer change information is tracked.
         notifyDataSetChanged();
     }
